On the title screen, a press on Play or Resume fires its action when the finger lifts, even if it has slid well away from the button first. A gesture the system cancels also leaves the button stuck "pressed", so the next lift anywhere starts a game. A button should act only when the finger lifts on it, and a cancelled touch should simply reset the buttons.

Today onTouchEvent sets playButtonPressed or resumeButtonPressed on ACTION_DOWN when the touch falls strictly inside that button's rectangle. On ACTION_UP it looks only at those flags and ignores the lift position. The comment above that case says so: sliding off a pressed button still triggers its action. That is not how buttons are expected to behave. Sliding away is the usual way to back out of a press, and here backing out of Play still rewrites the gamestatus1 row to "newgame" and starts AddMilestoneNumberAndChanges. There is a second gap. The switch handles only ACTION_DOWN and ACTION_UP. If the system sends ACTION_CANCEL, for example because a parent takes the gesture, the flag stays true and the button keeps drawing its down bitmap. The next ACTION_UP, from any later touch anywhere on the screen, then runs that button's action.

The simplest fix for the lift position is to run the same rectangle test on ACTION_UP that ACTION_DOWN already uses. A flag survives only if the lift point is inside the same button. Repeating the bounds arithmetic inline a second time would make the four long conditions even harder to keep in step with onDraw. So I put the rectangle test in two small private helpers, one per button. They compute left as (screenW - width) / 2 and top as screenH times 0.65 or 0.80, and use the same strict comparisons as the down test, so a point on the edge counts the same way in both places. ACTION_DOWN keeps its existing inline checks. They are equivalent, and I want this fix to stay narrow. For cancel, a new ACTION_CANCEL case clears both flags without doing anything else. The shared invalidate() after the switch then redraws both buttons in their up state.

Everything that follows the flags on ACTION_UP stays as it is. The database writes, the DROP of gametype1 on resume, the activities started and the final clearing of both flags are unchanged. The only difference is that a flag may already be false when its block is reached. I also rewrite the comment above ACTION_UP, because sliding off a pressed button no longer triggers it.

As an example, take screenW 1080 and a play bitmap 400 wide, so the button spans x from 340 to 740 and its top sits at 1248 when screenH is 1920. A finger goes down at (500, 1300), which is inside the button if it is at least 53 pixels tall. Under the present code, lifting at (900, 1300) still starts a new game. Under the new code, 900 is not below 740, so the flag is dropped and nothing starts. Lifting at (500, 1300) starts the game just as before. With ACTION_CANCEL after the same down, the current code leaves the play button drawn pressed, and the new code redraws it up with the flag false.

A test should cover four cases. A down and up inside the same button starts its activity. A down inside and an up outside starts nothing and leaves both flags false. A cancel clears the flags so that a later up does nothing. A down outside both buttons followed by an up inside one still does nothing.

@@ -85,6 +85,27 @@
 				}
 	}
 	
+	/**
+	 * True when the point lies strictly inside the play button's rectangle, using the same bounds
+	 * that onDraw uses to place it.
+	 */
+	private boolean insidePlayButton(int x, int y) {
+		int left = (screenW - playButtonUp.getWidth()) / 2;
+		int top = (int) (screenH * 0.65);
+		return x > left && x < left + playButtonUp.getWidth()
+				&& y > top && y < top + playButtonUp.getHeight();
+	}
+	
+	/**
+	 * True when the point lies strictly inside the resume button's rectangle.
+	 */
+	private boolean insideResumeButton(int x, int y) {
+		int left = (screenW - resumeButtonUp.getWidth()) / 2;
+		int top = (int) (screenH * 0.80);
+		return x > left && x < left + resumeButtonUp.getWidth()
+				&& y > top && y < top + resumeButtonUp.getHeight();
+	}
+	
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int eventaction = event.getAction();
@@ -111,9 +132,21 @@
 				}
 			break;
 				
-		// Only the flags matter here, not where the finger lifts, so sliding off a pressed button
-		// still triggers its action.
+		// A cancelled gesture must not leave a button pressed for the next lift.
+		case MotionEvent.ACTION_CANCEL:
+			playButtonPressed = false;
+			resumeButtonPressed = false;
+			break;
+				
+		// A button acts only if the finger lifts inside the same button it went down on, so
+		// sliding off a pressed button cancels it.
 		case MotionEvent.ACTION_UP:							// user lifts finger
+			if (playButtonPressed && !insidePlayButton(X, Y)) {
+				playButtonPressed = false;
+			}
+			if (resumeButtonPressed && !insideResumeButton(X, Y)) {
+				resumeButtonPressed = false;
+			}
 			if (playButtonPressed) { 						// new game
 				String gamestate = "newgame";
 
